Failures in the camera object's capture and save flow are silent or destructive. If the preview cannot be restarted after Cancel or when the small window is shown again, nothing tells the user. Cancel leaves the discarded snapshot stored, so an outside save request can still insert it. A capture that delivers no bytes still shows the OK/Cancel buttons, and saving with nothing captured goes ahead anyway. When storing the image yields no URI, the camera view is removed and the photo is lost. Looking up a saved image's path crashes on a missing row or cursor instead of returning null. Each of these failures should be reported or recovered from.

Today the only place that reacts to a failed preview restart is initCamera. When restartPreview returns false there, the user gets the cannot_connect_camera toast. Two other callers ignore the same boolean. One is the Cancel branch of onClick, which calls restartPreview(false). The other is the show branch of enablePipWindow, which calls restartPreview(true). If the camera has gone away in the meantime, the user sees a dead preview with a shutter button and no explanation. The initCamera path already says what the app wants to tell the user in this case, so the fix is to say the same thing in all three places.

I want one small private method that calls restartPreview, logs the failure with the byThread value, shows the same cannot_connect_camera toast, and returns the result. initCamera, Cancel and enablePipWindow then all go through it. I could copy the Toast block into the other two callers, but then the three messages could drift apart, and the block is already the noisiest part of initCamera. A shared method also keeps the wording and toast length identical wherever the camera cannot be reached.

enablePipWindow still sets mIsHideWindow to false and returns false after a failed restart. I am leaving that alone. NotePage probably keys its window state off that return value, and changing what "hidden" means is a separate decision from reporting the failure. Cancel also still makes the shutter visible and hides OK/Cancel even when the restart fails. That matches what it does today, and the toast now explains why the preview is blank.

The second gap concerns the stored snapshot. The field comment on mCapturedPicData says it outright: Cancel leaves the width, height and bytes in place until the next capture overwrites them. NotePage calls savePhoto directly, not only through the OK button. Suppose the user takes a picture and presses Cancel, and then NotePage asks the view to save. Under the current lines, savePhoto shows the saving toast and hands the discarded bytes to ImageSaver, and the rejected photo ends up on the page. I add a private method that nulls the bytes and zeroes both dimensions, and Cancel calls it before restarting the preview. The field comment has to change, because it would otherwise describe the old behaviour.

Next, savePhoto itself needs a guard. If the bytes are null or empty, it logs a warning and returns without showing the saving toast or starting an ImageSaver. The no-capture case already exists before this change, since NotePage can call savePhoto before any picture was taken. Under the current lines, ImageSaver receives null data and probably fails somewhere inside the background task, far from the cause. With the guard, the failure is logged where the empty state is visible, and nothing is queued.

viewCapturedPhoto has the matching problem at the other end. It stores whatever it is given, hides the shutter, and shows OK and Cancel. If the picture callback delivers null or zero bytes, the user is offered a photo that cannot be saved. The better recovery is what Cancel already does. The new lines log the bytes problem with the reported size, clear the stored snapshot, restart the preview through the shared method, and return before touching the buttons. The shutter therefore stays visible and the user can simply shoot again. If the restart also fails, they get the connection toast.

insertPhoto is the callback from ImageSaver. It receives the URI from Storage.addImage. That URI is probably null when the image could not be stored, though I still have to check Storage for this. The current code passes that URI straight into mNotePage.insertImage, then removes the camera view and clears the page's camera reference. On a storage failure this most likely inserts nothing, or fails inside insertImage. Either way the camera view is gone and the captured bytes go with it.

With the new lines, a null URI is logged as an error, the still-showing saving toast is cancelled, and the method returns early. Because insertPhoto is the only thing that tears the view down after a save, the OK and Cancel buttons stay up and mCapturedPicData is still held. The user can press OK to retry or Cancel to discard. I deliberately do not add a new failure string. Only cannot_connect_camera and saving_image are available as resources, and the wrong message would be worse than the retained review state. The doc comment of insertPhoto gains a sentence for this case.

getRealPathFromURI is the last weak point in the save flow. It assumes cr.query returns a cursor and that moveToFirst finds a row. A null cursor means a NullPointerException. An empty result means getString throws, because the cursor sits before the first row. The cursor is also never closed on any path. The new version returns null with a logged error when the cursor is null or has no first row, and closes the cursor in a finally block on every path. getColumnIndexOrThrow keeps its exception for a missing column, because that would be a programming error rather than a runtime condition. Callers that previously crashed now get null, and the doc comment says so.

Here are two concrete cases. First, the user captures, presses Cancel, and then NotePage calls savePhoto. Today that shows "saving" and stores the discarded picture. Afterwards Cancel has cleared the bytes, so savePhoto logs "no captured photo to save" and returns, and no toast or task appears. Second, ImageSaver calls insertPhoto(null). Today insertImage is called with a null URI and the camera view is removed. Afterwards the toast is cancelled, the log records that the image was not stored, and the view remains in review with the bytes intact.

A test should pin down several behaviours. savePhoto after Cancel must not start an ImageSaver. insertPhoto(null) must leave the view in its container with the save button visible. A viewCapturedPhoto call with an empty array must leave the shutter visible and the OK/Cancel buttons hidden. getRealPathFromURI must return null for a URI whose query yields no rows. If the manager can be stubbed to return false from restartPreview, the Cancel click should also produce the connection toast.

@@ -47,7 +47,7 @@
     public static final int DEGREE_LANDSCAPE = 270;
     /**
      * Width, height and bytes of the last snapshot, filled by viewCapturedPhoto and read by
-     * savePhoto; Cancel leaves them in place until the next capture overwrites them.
+     * savePhoto; Cancel clears them so that a later save has no discarded snapshot to store.
      */
     private int mCapturedPicWidth;
     private int mCapturedPicHeight;
@@ -231,7 +231,7 @@
                 if (mPreview.getSurfaceTextureListener() == null) {
                     mPreview.setSurfaceTextureListener(this);
                 }
-                mCameraManager.restartPreview(true);
+                restartPreviewOrNotify(true);
             }
 
             Log.d(TAG, "hideorshowPipWindow camera==================2");
@@ -376,14 +376,25 @@
                 Log.d(TAG, "no camera preview");
                 // restartPreview returning false is reported to the user as a camera connection
                 // failure.
-                if (!mCameraManager.restartPreview(byThread)) {
-                    Toast.makeText(mContext,
-                            mContext.getResources().getString(R.string.cannot_connect_camera), Toast.LENGTH_LONG)
-                            .show();
-                }
-            }
-
-        }
+                restartPreviewOrNotify(byThread);
+            }
+
+        }
+    }
+
+    /**
+     * Restarts the preview and, when restartPreview returns false, logs it and tells the user
+     * that the camera cannot be reached. Returns what restartPreview returned.
+     */
+    private boolean restartPreviewOrNotify(boolean byThread) {
+        if (mCameraManager.restartPreview(byThread)) {
+            return true;
+        }
+        Log.e(TAG, "restartPreview failed, byThread:" + byThread);
+        Toast.makeText(mContext,
+                mContext.getResources().getString(R.string.cannot_connect_camera), Toast.LENGTH_LONG)
+                .show();
+        return false;
     }
 
     public void updateFocusIndicator() {
@@ -610,10 +621,26 @@
     }
 
     /**
+     * Forgets the stored snapshot so that a later savePhoto has nothing to store.
+     */
+    private void clearCapturedPhoto() {
+        mCapturedPicData = null;
+        mCapturedPicWidth = 0;
+        mCapturedPicHeight = 0;
+    }
+
+    /**
      * Keeps the frame for a later save and swaps the shutter for the OK/Cancel buttons, scaling
-     * their side margins.
+     * their side margins. A frame without bytes is not offered for saving: the preview is
+     * restarted and the shutter stays.
      */
     public void viewCapturedPhoto(byte[] data, int wid, int heigh) {
+        if (data == null || data.length == 0) {
+            Log.e(TAG, "viewCapturedPhoto: no picture data, size " + wid + "x" + heigh);
+            clearCapturedPhoto();
+            restartPreviewOrNotify(false);
+            return;
+        }
         this.mCapturedPicWidth = wid;
         this.mCapturedPicHeight = heigh;
         this.mCapturedPicData = data;
@@ -696,7 +723,8 @@
     }
 
     /**
-     * Reads the DATA column of the first row that the content resolver returns for the URI.
+     * Reads the DATA column of the first row that the content resolver returns for the URI, or
+     * returns null when the query gives no cursor or no row. The cursor is always closed.
      */
     public String getRealPathFromURI(Uri contentUri) {
         ContentResolver cr = mContext.getContentResolver();
@@ -704,10 +732,20 @@
                 MediaStore.Images.Media.DATA
         };
         Cursor cursor = cr.query(contentUri, proj, null, null, null);
-        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        cursor.moveToFirst();
-
-        return cursor.getString(column_index);
+        if (cursor == null) {
+            Log.e(TAG, "getRealPathFromURI: query returned no cursor for " + contentUri);
+            return null;
+        }
+        try {
+            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            if (!cursor.moveToFirst()) {
+                Log.e(TAG, "getRealPathFromURI: no row for " + contentUri);
+                return null;
+            }
+            return cursor.getString(column_index);
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -757,9 +795,13 @@
 
     /**
      * Shows the saving toast and passes the stored snapshot with its size to a new ImageSaver
-     * task.
+     * task. Without a stored snapshot, as after Cancel, nothing is saved and a warning is logged.
      */
     public void savePhoto() {
+        if (mCapturedPicData == null || mCapturedPicData.length == 0) {
+            Log.w(TAG, "savePhoto: no captured photo to save");
+            return;
+        }
         mSavingToast.show();
         ImageSaver saver = new ImageSaver();
         saver.execute(this, mCapturedPicData, mCapturedPicWidth, mCapturedPicHeight);
@@ -768,9 +810,15 @@
     /**
      * Inserts the image over the preview area only, leaving out both bars when they are found.
      * Example: top 100 with a 67-pixel bar gives an image top of 167. The view's rotation carries
-     * over.
+     * over. A null URI means the image was not stored: the saving toast is withdrawn and the view
+     * stays in review with the snapshot kept, so OK can be pressed again or Cancel can discard it.
      */
     public void insertPhoto(Uri contUri) {
+        if (contUri == null) {
+            Log.e(TAG, "insertPhoto: image was not stored, keeping the photo for another try");
+            mSavingToast.cancel();
+            return;
+        }
         View topView = (View) findViewById(R.id.control_top);
         View bottomView = (View) findViewById(R.id.control_bottom);
         if (topView != null && bottomView != null) {
@@ -794,9 +842,11 @@
                 savePhoto();
                 break;
             case R.id.cancel_btn:
-                // Cancel restarts the preview without a thread and brings the shutter back; the
-                // OK/Cancel buttons are removed from the layout.
-                mCameraManager.restartPreview(false);
+                // Cancel discards the snapshot so a later save cannot store it, restarts the
+                // preview without a thread and brings the shutter back; the OK/Cancel buttons are
+                // removed from the layout.
+                clearCapturedPhoto();
+                restartPreviewOrNotify(false);
                 mShutterButton.setVisibility(View.VISIBLE);
                 mSaveButton.setVisibility(View.GONE);
                 mCancelSaveButton.setVisibility(View.GONE);
